When the camera reads a QR code that holds no usable digits, the scanner screen shows an error, restarts the camera once the error closes, and repeats this for as long as the user keeps trying. A worn or foreign sticker therefore traps people in a loop, although typing the number would work. After three such scans in a row, closing the error should bring up the existing code input dialog instead of the camera. A scan with digits, or opening the dialog, should start the count afresh. Scanning should pause while this error is displayed.

The barcode listener handles each camera result on the UI thread. It stores the parsed value in mQrFromScanner, calls sendCodeToServer when that value is non-empty, and otherwise shows a snackbar with rent_start_qr_error_not_fount_digits. The only follow-up of that snackbar is its dismiss callback, which calls startCameraPreview when isScannerModeOn is true. Nothing records that the same failure has just happened.

This matters because a scan without digits is seldom a random misread. A QR code that decodes to plain text without a number gives the same text on every attempt, so restarting the camera cannot help. The way out is already on the screen: qrInput stops the camera and asks the host to open the input dialog. The user has to discover that alone, while the screen keeps inviting another scan.

I want the screen to take that step itself after a few failures. One failure is too early, because the user may simply have pointed the phone at the wrong sticker. Three in a row is a reasonable sign that the camera will not produce a number here, and a named constant in the companion object keeps the limit easy to change.

The count is a private Int, mScansWithoutDigits, next to mQrFromScanner, because it describes a run of scan results. A scan with usable digits sets it back to 0 before sendCodeToServer runs, so only consecutive failures add up. If the lookup of such a scan then fails on the server, that is a different problem with its own error, and it should not push the user towards typing.

Take a sticker that decodes to "HELLO", which leaves mQrFromScanner null or empty. Today the first, second, third and tenth scan all end the same way: snackbar, dismissal, startCameraPreview. With the change, the first scan makes the count 1 and the second makes it 2, and both dismissals still restart the camera. The third makes it 3, and its dismissal opens the input dialog instead, which also puts the count back to 0.

Now take the sequence "HELLO", "HELLO", a code that yields "123456", and "HELLO" again. The present code sends "123456" and shows the snackbar for the other three. The new code does the same, with the count running 1, 2, 0, 1. The final failure is therefore far from the limit and restarts the camera as usual. A total that never reset would open the dialog at that point, which would be wrong.

The dialog should open when the message closes, not at the moment of the third scan. Opening it immediately would put it over the snackbar that explains what went wrong, and the later dismissal would restart the camera behind the dialog. The dismiss callback is already the place where the next step is decided, so I make the choice there, in onNoDigitsErrorClosed.

For the count to mean anything, one failed attempt must be counted once. The branch without digits does not stop the camera itself today. The restart on dismissal suggests that CameraQrManager probably stops after a result, but I should not let the count depend on that. If analysis kept running, a sticker held in view could use up all three attempts within one message. I therefore call stopCameraPreview when counting, and the dismissal starts the camera again. Should the manager deliver several results before the stop takes effect, they could still be counted separately, so that is worth checking on a device.

Both the counting and that extra stop apply only while isScannerModeOn is true. The dismissal restarts the camera only in that mode, so stopping it in the other mode could leave the preview dead after the message closes, until a tap on it or onCloseQrDialog starts it again. When the flag is false, the message appears and its dismissal does nothing further, exactly as the current callback behaves.

The button and the automatic path should do the same thing, so the body of the qrInput listener moves into openInputDialog. It resets the count, stops the camera and calls openInputQRDialog with the same String() argument. Resetting there also covers a user who taps qrInput while the third message is still up. The count is 0 by the time the snackbar closes, so the dismissal takes the camera branch, as it does today, and does not request a second dialog.

A snackbar can also time out after the app has gone to the background or another screen has covered this one. Asking the host for a dialog then is risky: if the host shows it through a fragment transaction, that probably fails once state has been saved. I therefore require isResumed before opening it. If the fragment is not resumed, the callback falls back to startCameraPreview, which is what happens now. The count stays at 3, and because the comparison uses >=, the next scan without digits raises it to 4 and opens the dialog when its message closes.

I considered letting the host count failures, but it does not receive them; it only gets calls such as openInputQRDialog. A new callback on OnFragmentInteractionListener would force a change in MainCarsActivity, which implements that interface. The navigation controllers create the fragment through newInstance(), and NavigationFlatController also calls setQrFromInput and onCloseQrDialog. None of those signatures change. Closing the automatically opened dialog should probably follow the same host path as closing one opened by the button, since the request is identical.

The count lives only in the fragment instance, so a recreated screen starts at 0. That costs the user at most two more failed scans before the offer appears, and I do not think it justifies saved state. The error text also stays the same on the third scan, because that message still describes the problem correctly and the dialog that follows speaks for itself. The comment at the top of the file describes where codes come from, so it should say when the dialog opens.

Tests should drive the barcode callback with a fake host and fire the dismissals by hand. Two texts without digits must leave openInputQRDialog uncalled, and the third dismissal must call it exactly once. A code with digits between failures must restart the run, and so must a tap on qrInput. With the third message open, a tap followed by the dismissal must produce one dialog request, not two. A dismissal while the fragment is paused must produce none, and the next failure after resuming must then produce one.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that looks up a vehicle by QR code. A code comes either from the camera, where
  * only the last-six-digit part of each scan is kept, or from an input dialog owned by the host
- * activity. The code goes to the view model, and the LiveData response either opens the object
+ * activity. That dialog opens on a tap, or after several scans in a row without usable digits.
+ * The code goes to the view model, and the LiveData response either opens the object
  * screen or shows an error snackbar. isScannerModeOn picks which stored code is sent and whether
  * closing an error restarts the camera. Camera permission is requested when the view is created,
  * and the host must implement OnFragmentInteractionListener, which owns progress, dialogs and
@@ -56,6 +57,11 @@
      * Latest scan result after parsing; it is null or empty when the scan held no usable digits.
      */
     private var mQrFromScanner: String? = null
+    /**
+     * Scans without usable digits since the last good scan or the last opening of the input
+     * dialog; reaching MAX_SCANS_WITHOUT_DIGITS makes the screen offer typed input.
+     */
+    private var mScansWithoutDigits = 0
     private var mSelectedQrCode: String? = null
     /**
      * True while the camera is the code source; setQrFromInput clears it and onCloseQrDialog sets
@@ -78,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Number of scans in a row without usable digits after which closing the error opens the
+         * input dialog instead of restarting the camera.
+         */
+        private const val MAX_SCANS_WITHOUT_DIGITS = 3
+
         fun newInstance(): QrCodeScannerFragment {
             val args = Bundle()
             val fragment = QrCodeScannerFragment()
@@ -236,10 +248,7 @@
         // Passing true lets a first denial show the explanatory dialog.
         checkAndRequestPermissionCamera(true)
         binding.qrInput.setOnClickListener {
-            // Stops the camera before the host opens the input dialog; onCloseQrDialog restarts it
-            // when needed.
-            stopCameraPreview()
-            mListener?.openInputQRDialog(String())
+            openInputDialog()
         }
         binding.qrFlashIcon.setOnClickListener {
             if (requireActivity().isCameraPermissionGranted()) {
@@ -322,6 +331,54 @@
         }
     }
 
+    /**
+     * Shared by the input button and the automatic offer after repeated unreadable scans. The
+     * count starts afresh, so an error still on screen cannot request a second dialog.
+     */
+    private fun openInputDialog() {
+        mScansWithoutDigits = 0
+        // Stops the camera before the host opens the input dialog; onCloseQrDialog restarts it
+        // when needed.
+        stopCameraPreview()
+        mListener?.openInputQRDialog(String())
+    }
+
+    /**
+     * Shows the error for a scan that held no usable digits. Such scans are counted only in
+     * scanner mode, where closing the error starts the camera again.
+     */
+    private fun onScanWithoutDigits() {
+        if (isScannerModeOn) {
+            mScansWithoutDigits++
+            // Keeps a sticker that stays in view from being counted again behind the error.
+            stopCameraPreview()
+        }
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+            result = NetworkResult<ObjectInfoData>(
+                InnerAppException(
+                    getString(R.string.rent_start_qr_error_not_fount_digits)
+                )
+            ),
+            view = binding.root,
+            activity = activity,
+            onDialogDismissListener = { onNoDigitsErrorClosed() }
+        )
+    }
+
+    /**
+     * Restarts the camera, or opens the input dialog once the limit is reached. The dialog is
+     * requested only while the fragment is resumed, because the error can also time out in the
+     * background. The count is kept in that case, so the next unreadable scan offers it again.
+     */
+    private fun onNoDigitsErrorClosed() {
+        if (!isScannerModeOn) return
+        if (mScansWithoutDigits >= MAX_SCANS_WITHOUT_DIGITS && isResumed) {
+            openInputDialog()
+        } else {
+            startCameraPreview()
+        }
+    }
+
     private fun showProgress() {
         mListener?.showProgressDialog(null)
     }
@@ -347,20 +404,10 @@
                 activity?.runOnUiThread {
                     mQrFromScanner = parseQrCodeFromScanner(qrResult)
                     if (!mQrFromScanner.isNullOrEmpty()) {
+                        mScansWithoutDigits = 0
                         sendCodeToServer()
                     } else {
-                        BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                            result = NetworkResult<ObjectInfoData>(
-                                InnerAppException(
-                                    getString(R.string.rent_start_qr_error_not_fount_digits)
-                                )
-                            ),
-                            view = binding.root,
-                            activity = activity,
-                            onDialogDismissListener = {
-                                if (isScannerModeOn) startCameraPreview()
-                            }
-                        )
+                        onScanWithoutDigits()
                     }
                 }
             },
